In the rolling live-news list, the two stock labels under an item can get out of step with that item's quotes. When a reused row shows an item with several stocks but only one usable quote, the second label stays on screen as "--" and still carries the stock of the item shown there before, so a tap can open an unrelated stock. Also, if a single quote turns up after the labels were hidden, they stay hidden. Show a label only for a stock that has a quote, keep the first label's position, and never carry a stock over between items.

The stock labels are written in two passes. updateContent puts "--" in the texts and picks visibility from modelData.getStocks().size(), and updateStockLabelView later fills in names and rise values from the list returned by getTopRiseStockInfos. The two passes count different things: the first counts the stocks an item mentions, the second counts the stocks in that returned list, which as far as I can tell holds only those with usable quotes. When the counts differ, nothing reconciles the second label.

The tag on each label layout is the stock it opens, as the comment in the zero-stock branch says. That branch is the only one that sets the tags to null. The branches for one stock and for two or more rewrite texts and visibility but leave the tags alone, and a null stock list only hides the container. Rows are reused: NewsZhiBo checks whether its convertView is already a NewsZhiBoItemView, so a tag from an earlier item can still be there when the next one is bound.

Take a row that last showed stocks A and B and is now bound to an item with C and D, where only C has a quote. Today the default branch runs, both labels read "--", the second label is VISIBLE and its tag is still B. updateStockLabelView then gets a list of size 1, enters case 1, and fills only the first label with C. The reader sees C next to a "--" box, and tapping that box probably opens B, which has nothing to do with the item. With the new code both tags are null before the switch, the first label becomes C, and the second has a null tag and is INVISIBLE.

The second mismatch is in the container. In updateStockLabelView an empty list makes it GONE and case 2 makes it VISIBLE, but case 1 never touches its visibility. The method is public, so a caller may well run it alone when quotes arrive, though that still has to be checked. If a first pass finds no quote and a second finds one, the label gets its name and tag today while the container stays GONE. If the second pass finds two quotes, the container appears. Since case 2 falls through into case 1, making the container visible in case 1 covers both counts with one statement.

I clear both labels ahead of the switch in updateContent, whatever the stock list looks like. Adding setTag(null) to each branch would also work, but it would repeat the same calls in every branch and leave the null list as an easy one to forget. With one small helper that clears the tag and both texts, the switch is left with visibility alone. The null and zero cases still end with the container GONE, so the extra "--" texts there cannot be seen.

Clearing in updateContent is not enough on its own, because updateStockLabelView can meet a list that shrinks from two entries to one for the same item. So when it has fewer than two entries it resets the second label and sets it INVISIBLE, and case 2 sets it VISIBLE again. I choose INVISIBLE over GONE for the reason already given in the one-stock branch: the first label must not move. The visible consequence is that an item with two stocks and one quote no longer shows an empty "--" box beside the real label.

I leave the text colours out of the reset. A label is now only on screen when its stock was filled in, and the filling code sets the name and rise colours at that moment, so a leftover colour on a hidden label does no harm. Which stocks are picked, and in which order, does not change either.

A test should bind a row to an item with two quoted stocks, rebind it to one where only the first has a quote, and check that the second layout is INVISIBLE with a null tag while the first carries the new stock. A second test should go from no quotes to one and then to two by calling updateStockLabelView alone, expecting the container GONE, then VISIBLE with one label, then VISIBLE with both. Going back from two quotes to one should clear the second label again. The FeedAllDayAdapter path, which sets the model and then calls refreshUI, needs no change.

@@ -298,35 +298,24 @@
                 setDetailView(GONE);
                 setShareView(GONE);
             }
-            // Stock labels are only reset to "--" here and filled later by updateStockLabelView; a
-            // null stock list hides the whole container.
+            // Both labels are cleared for every item, so a reused row keeps no stock from the item
+            // it showed before; updateStockLabelView fills them later. A null stock list hides the
+            // whole container.
+            resetStockLabel(stockLabel1Layout, stockLabel1Name, stockLabel1Rise);
+            resetStockLabel(stockLabel2Layout, stockLabel2Name, stockLabel2Rise);
             if (modelData.getStocks() != null) {
                 switch (modelData.getStocks().size()) {
                     case 0:
-                        // With no stocks the tags are cleared, so a label left over from a
-                        // previously bound item carries no stock to open.
-                        stockLabel2Layout.setTag(null);
-                        stockLabel2Name.setText("--");
-                        stockLabel2Rise.setText("--");
-                        stockLabel1Layout.setTag(null);
-                        stockLabel1Name.setText("--");
-                        stockLabel1Rise.setText("--");
                         stockLabelContainer.setVisibility(GONE);
                         break;
                     case 1:
                         // With one stock the second label keeps its space (INVISIBLE, not GONE) so
                         // the first label does not move.
                         stockLabel2Layout.setVisibility(INVISIBLE);
-                        stockLabel1Name.setText("--");
-                        stockLabel1Rise.setText("--");
                         stockLabelContainer.setVisibility(VISIBLE);
                         break;
                     default:
                         stockLabel2Layout.setVisibility(VISIBLE);
-                        stockLabel2Name.setText("--");
-                        stockLabel2Rise.setText("--");
-                        stockLabel1Name.setText("--");
-                        stockLabel1Rise.setText("--");
                         stockLabelContainer.setVisibility(VISIBLE);
                         break;
                 }
@@ -772,13 +761,13 @@
      * 股票标签刷新
      */
     public void updateStockLabelView() {
-        // Case 2 has no break and falls through, so both labels are filled; case 1 fills only the
-        // first; zero stocks hide the container. Name and rise text change only when non-empty,
-        // otherwise the "--" placeholders from updateContent remain.
+        // Case 2 has no break and falls through, so both labels are filled and shown; case 1 fills
+        // only the first and hides the second; zero stocks hide the container. Name and rise text
+        // change only when non-empty, otherwise the "--" placeholders remain.
         List<YidongStockInfo> stockInfos = getTopRiseStockInfos();
         switch (stockInfos == null ? 0 : stockInfos.size()) {
             case 2:
-                stockLabelContainer.setVisibility(VISIBLE);
+                stockLabel2Layout.setVisibility(VISIBLE);
                 if (stockInfos.get(1) != null) {
                     stockLabel2Layout.setTag(stockInfos.get(1));
                     if (!TextUtils.isEmpty(stockInfos.get(1).mStockName)) {
@@ -794,6 +783,12 @@
                     stockLabel2Rise.setTextColor(stockInfos.get(1).moveStatus != 0 ? stockInfos.get(1).moveStatus : getResources().getColor(R.color.gray_999999));
                 }
             case 1:
+                stockLabelContainer.setVisibility(VISIBLE);
+                if (stockInfos.size() < 2) {
+                    // No quote for a second stock: INVISIBLE keeps the first label in place.
+                    resetStockLabel(stockLabel2Layout, stockLabel2Name, stockLabel2Rise);
+                    stockLabel2Layout.setVisibility(INVISIBLE);
+                }
                 if (stockInfos.get(0) != null) {
                     stockLabel1Layout.setTag(stockInfos.get(0));
                     if (!TextUtils.isEmpty(stockInfos.get(0).mStockName)) {
@@ -811,6 +806,15 @@
                 stockLabelContainer.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts a label back to its "--" placeholders and drops the stock a click on it would open.
+     */
+    private void resetStockLabel(View labelLayout, TextView nameView, TextView riseView) {
+        labelLayout.setTag(null);
+        nameView.setText("--");
+        riseView.setText("--");
     }
 
     /**
